Some phones deliver the reader's audio with the polarity reversed, so the recorded samples are the negative of what the decoder expects. Two of the decode strategies look for features of a particular sign, such as a rise ending above 500 followed by four positive samples, or a drop ending below -500 followed by four negative samples. An inverted recording can therefore fail to decode, and the card read fails on those handsets. Decoding a recording should succeed whichever way round the signal arrives. Recordings that decode today must give exactly the same bytes, and a total failure must still return 0.

Today `decodeFrame` runs each entry of `decodeTypes` once over the recorded samples. It clears `byteBuffer` before every attempt, calls `decodeWithType`, and returns the byte count of the first attempt whose bytes pass `isValidFrame`. When every type fails it returns 0. Only types 0 to 3 do any work. Type 0 uses `measurePulseLength`, type 3 uses `measureAltPulseLength`, type 1 uses a threshold at two thirds of the local peak, and type 2 uses a threshold at two thirds of the average of a DC-corrected copy when that average exceeds 500.

Types 0 and 3 are not symmetric in sign. `measurePulseLength` ends a half-wave with `findPositiveRise` on one polarity and `findNegativePeak` on the other. `findPositiveRise` only accepts a rise whose end sample is above 500 and whose next four samples are positive. `findNegativePeak` only accepts a drop ending below -500 with four negative samples after it. `measureAltPulseLength` pairs `findPositiveFall`, which needs a start above 500, with `findNegativeFall`, which needs a start above -500 and an end below 0. Negate the signal and each of these tests sees shapes it was not tuned for.

Here is a concrete case. A rise from 200 to 3000 followed by four samples around 2500 qualifies in `findPositiveRise`. In a negated recording the same stretch goes from -200 to -3000 and is then followed by samples near -2500. `findPositiveRise` never considers it, because the difference is negative and the end is below 500. If nothing else in the window qualifies, the function falls back to `offsetEnd`, and the measured pulse runs to the start of the next run instead of to the edge. With pulse widths around 11 and 22 samples, that kind of overshoot is enough to push a pulse out of the short and long windows. The frame then resets or never finds its sync.

Types 1 and 2 use symmetric thresholds: below the negative threshold on one step, above the positive one on the next. For them a negated recording mostly behaves like one that starts half a wave later. So they may rescue some inverted recordings, but nothing guarantees it. The decoder has no notion of polarity at all, and the handsets that invert become handsets where swiping does not work.

The most contained fix is to treat polarity as one more thing to try, alongside the decode types. `decodeFrame` first runs the existing loop over the samples as recorded. Only if that loop finds no valid frame does it negate the samples into a fresh array and run the same loop again over the copy. I move the loop itself, unchanged apart from a flag used in its log line, into a private helper. That way both passes behave identically: the buffer is cleared before each type, the same `isValidFrame` check applies, and the first valid frame wins.

One alternative is to teach `measurePulseLength` and `measureAltPulseLength` to check both signs themselves. That would mean relaxing thresholds that were evidently tuned. It would also change what the normal pass measures, so recordings that decode today could decode differently or not at all. Another alternative is to add new decode types to `decodeTypes` that negate internally. `decodeWithType` is public, though, and its type numbers are part of how it is called. Slipping polarity into that numbering would blur the clean rule that only 0 to 3 produce frames. Retrying on a negated copy leaves every existing code path untouched for the first pass.

I run all of `decodeTypes` in the inverted pass, not just the asymmetric types 0 and 3. Types 1 and 2 start their alternation on the opposite half-wave in the copy, so they can settle differently and are worth the attempt. Running the full list also keeps the end state simple. On total failure the last attempt is type 9, which clears `byteBuffer` and returns 0 straight away. So the buffer stays all zero, just as it is after a failed call today. The extra cost is only paid when the normal pass has already failed. A read that succeeds today does no more work than before.

Negation needs one edge case handled. A short sample of -32768 has no positive counterpart, and a plain `(short) -x` would wrap it back to -32768. The helper maps `Short.MIN_VALUE` to `Short.MAX_VALUE` and negates everything else. For example, 3000 becomes -3000, -1000 becomes 1000, and -32768 becomes 32767. Clipped audio at full scale therefore stays clipped at the other rail instead of flipping sign.

The copy holds only the first `sampleCount` samples, clamped to the array length and to zero, and the inverted pass passes the copy's length as its count. Callers hand in a recorder buffer together with its write position, so the copy covers exactly what was recorded. Type 1 calls `measureToThreshold` up to `sampleBuffer.length`. On the copy that bound is the recorded length, so the inverted pass cannot wander into stale samples past the write position. On the normal pass that behaviour is unchanged. The other types never read past `pulseIndex + 44 * 4`, which the loop keeps below `sampleCount`, so the shorter copy is safe for them. If the count is too small for any decode, the copy may be empty. In that case the loop in `decodeWithType` simply does not run, and the result is 0.

For callers, the visible change is that a recording which returns 0 today may now return a positive byte count, with the frame in `byteBuffer`. That is the purpose of the change. A recording that decodes today still returns the same count and the same bytes, because the normal pass runs first and stops at the first valid frame exactly as before. The success log keeps the text "decodeType : " followed by the type number, and an inverted success adds " inverted" at the end. With logging enabled, the log therefore also shows which handsets deliver inverted audio.

I leave `findSyncAny` and `hasEndPulse` alone. The sync search measures between symmetric thresholds, so negation mostly shifts it by one half-wave. The end-pulse search has a caller that must not start reporting an end in the middle of a swipe, and adding an inverted guess there could do exactly that. Decoding is where a reversed signal actually costs the user a read, because there it turns a good swipe into a failure.

The comment above `decodeTypes` currently says that types are tried in order and the first valid frame wins. That stays true, but it no longer tells the whole story, so I extend it to describe the second, negated pass. The comment on the final `return 0` in the loop now belongs to a single pass, so I reword it. The overall "all failed" case is now the second pass returning 0.

A test should negate a synthesized swipe sample by sample and check that `decodeFrame` returns the same byte count and the same bytes as for the original. It should also check that an untouched swipe still decodes to the same result. A silent buffer should still return 0 and leave `byteBuffer` all zero. A buffer containing -32768 should pass through without an exception and decode like its clipped counterpart.

@@ -90,11 +90,40 @@
 
     /**
      * decodeWithType returns 0 for types above 3, so only 0–3 can produce a frame. Types are tried
-     * in order and the first valid frame wins.
+     * in order, first on the samples as recorded and then, if none gives a valid frame, on a
+     * negated copy for handsets that reverse the signal polarity. The first valid frame wins.
      */
     private static final int[] decodeTypes = {0,1,2,3,4,5,6,7,8,9};
 
     public static int decodeFrame(short[] sampleBuffer, int sampleCount, byte[] byteBuffer) {
+        int bytes = decodeWithAllTypes(sampleBuffer, sampleCount, byteBuffer, false);
+        if( bytes > 0 ) {
+            return bytes;
+        }
+        // 部分手机的音频输入极性相反，反相后再按全部解码类型尝试一遍
+        short[] invertedBuffer = invertSamples(sampleBuffer, sampleCount);
+        return decodeWithAllTypes(invertedBuffer, invertedBuffer.length, byteBuffer, true);  // 全部失败时为0
+    }
+
+    /**
+     * Returns a negated copy of the first sampleCount samples (clamped to the buffer). -32768 has
+     * no positive counterpart in a short and becomes 32767; e.g. 3000 becomes -3000.
+     */
+    private static short[] invertSamples(short[] sampleBuffer, int sampleCount) {
+        int length = Math.max(0, Math.min(sampleCount, sampleBuffer.length));
+        short[] inverted = new short[length];
+        for(int i = 0; i < length; i++) {
+            if( sampleBuffer[i] == Short.MIN_VALUE ) {
+                inverted[i] = Short.MAX_VALUE;
+            } else {
+                inverted[i] = (short) -sampleBuffer[i];
+            }
+        }
+        return inverted;
+    }
+
+    private static int decodeWithAllTypes(short[] sampleBuffer, int sampleCount, byte[] byteBuffer,
+                                          boolean inverted) {
         int bytes = 0;
         for(int decodeType : decodeTypes) {
             // 解码类型：
@@ -111,14 +140,14 @@
             bytes = PulseDecoder.decodeWithType(sampleBuffer, 0, sampleCount, byteBuffer, decodeType);
             if( bytes > 0 ) {
                 if ( isValidFrame(byteBuffer, bytes) ) {
-                    log("decodeType : " + decodeType);
+                    log("decodeType : " + decodeType + (inverted ? " inverted" : ""));
                     return bytes;
                 } else {
                     continue;
                 }
             }
         }
-        return 0;  // 全部失败了
+        return 0;  // 本轮全部失败了
     }
 
     /***
